The impression labels on the profile page do not land in their designed slots. The left and right anchor points are meant to be used in a fixed order, but the order comes out arbitrary and can change between runs. Labels should always fill the designed positions in sequence.

In createView the three left and three right anchor points are built from parallel arrays in a deliberate order. Index 0 is the lowest pair (92/206 and 248/200 before scaling) and index 2 the highest. The points then go into a HashSet and come back out through toArray(). A HashSet keeps no insertion order, so the array order depends on PointModel's hash codes. If PointModel does not override hashCode, those are probably identity hashes, so the order can differ on every start. If it does override equals and hashCode, two points that scale to the same coordinates on a small screen would collapse into one. The array would then hold fewer than three entries, and bindUserData would index past its end.

bindUserData maps label i to slot index 0 for i 0–1, 1 for i 2–3 and 2 for i 4–5, and alternates left and right by parity. That mapping only works if leftPoints[0] really is the first designed point. Today, on a 640-wide screen, the first label may be placed at the 36/114 anchor rather than at 92/206. After the fix, label 0 always uses leftPoints[0] = (scaleWidth(92), scaleHeight(206)), which is 92 horizontally at that width. addLabel then gets its usual 2*92 - layoutSize margin.

I could swap HashSet for a LinkedHashSet, but the set adds nothing: no deduplication is wanted, and the Object[] result forces casts at every use. Instead I fill two PointModel[3] arrays directly in the existing loops and type the fields as PointModel[], so the casts in bindUserData go away. Both fields are private, so nothing outside the class depends on their type. The HashSet and Set imports become unused, and I leave them alone.

The fixed indexing always yields exactly three points per side, which covers the at most six labels bindUserData places. A test should check that after createView the left and right arrays match the scaled coordinates in declaration order. It should also check that the first, third and fifth labels go to left slots 0, 1 and 2.

@@ -77,8 +77,8 @@
 	private RelativeLayout labelsLayout, finishUserLayout;
 	private ImageView visitorSetImage;
 	private String userId = ""; // 用户ID
-	private Object[] leftPoints;
-	private Object[] rightPoints;
+	private PointModel[] leftPoints;
+	private PointModel[] rightPoints;
 	boolean resumed = true;
 	private String[] activityTypes;
 	private String loginKey2; // 用户登录key
@@ -87,8 +87,6 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
-		Set<PointModel> leftPointSet = new HashSet<PointModel>();
-		Set<PointModel> rightPointSet = new HashSet<PointModel>();
 		Integer[] horizontalLeftPoints = new Integer[] { scaleWidth(92),
 				scaleWidth(36), scaleWidth(74) };
 		Integer[] rightHorizontalPoints = new Integer[] { scaleWidth(248),
@@ -97,17 +95,16 @@
 				scaleHeight(114), scaleHeight(62) };
 		Integer[] rightVerticalPoints = new Integer[] { scaleHeight(200),
 				scaleHeight(100), scaleHeight(52) };
+		// 保持标签位置的顺序
+		leftPoints = new PointModel[3];
+		rightPoints = new PointModel[3];
 		for (int i = 0; i < 3; i++) {
-			leftPointSet.add(new PointModel(horizontalLeftPoints[i],
-					leftVerticalPoints[i]));
-		}
-		for (int i = 0; i < 3; i++) {
-			rightPointSet.add(new PointModel(rightHorizontalPoints[i],
-					rightVerticalPoints[i]));
+			leftPoints[i] = new PointModel(horizontalLeftPoints[i],
+					leftVerticalPoints[i]);
+			rightPoints[i] = new PointModel(rightHorizontalPoints[i],
+					rightVerticalPoints[i]);
 		}
 		Log.i("width", screenWidth + "");
-		leftPoints = leftPointSet.toArray();
-		rightPoints = rightPointSet.toArray();
 
 		loginKey2 = CustomApplication.getInstance().getUserModel().getKey();
 		View rootView = inflater.inflate(R.layout.page_user, container, false);
@@ -494,11 +491,9 @@
 					index = 2;
 				}
 				if (i % 2 == 0) {
-					addLabel(text, ((PointModel) leftPoints[index]).x,
-							((PointModel) leftPoints[index]).y);
+					addLabel(text, leftPoints[index].x, leftPoints[index].y);
 				} else {
-					addLabel(text, ((PointModel) rightPoints[index]).x,
-							((PointModel) rightPoints[index]).y);
+					addLabel(text, rightPoints[index].x, rightPoints[index].y);
 				}
 			}
 		}
